The sprite animation in the particle's tick method hard-codes the frame count 10 twice and the 4-tick frame length inline. If the texture set gains or loses frames, both 10s must change together. Give each value a single named definition, with the animation unchanged.

The tick method picks an animation frame with `this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10)`. The number 10 appears twice. The first is the modulo that wraps the frame index. The second is the total handed to the sprite set alongside it. The 4 is how many ticks each frame stays on screen. Nothing ties the two 10s together, so someone who resizes the sprite sheet and changes only one of them gets a silent mismatch. For example, with the modulo changed to 8 and the second argument left at 10, two frames would never be shown. The comments above the call repeat the same literals, so they would drift too.

I want two private static final ints on the class, FRAME_COUNT = 10 and TICKS_PER_FRAME = 4, declared next to the other fields. I also want the index computed into a local before the sprite call, so the expression reads as "frame, out of FRAME_COUNT". I considered adding a helper method, but it would only wrap one line, and two constants are enough to give each value one source. The spin fields are a separate concern and stay as they are.

The arithmetic stays integer arithmetic in the same order: division, then modulo, then +1. Every tick therefore yields the same frame as before. With f_107224_ = 13, the current code gives 13 / 4 = 3, 3 % 10 = 3, plus 1, so it asks for frame 4 of 10. The new code computes 13 / TICKS_PER_FRAME = 3, 3 % FRAME_COUNT = 3, plus 1, which is also frame 4 of 10. With f_107224_ = 40, both give 10 % 10 = 0, plus 1, which wraps to frame 1. The `!this.f_107220_` guard around the call stays as it is.

The comments in that block mention "10 sprite frames" and "every 4 ticks", and the worked example divides by 4 and takes % 10. I am rewording them to refer to the constants so they stay true if the values change, and keeping the concrete example numbers because they still hold. The constants are private, so no other code depends on them. A test could pin frame selection at a few ages, such as 0, 13 and 40, and check that it gives frames 1, 4 and 1.

@@ -36,6 +36,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Number of frames in the sprite set and how many ticks each one is shown; both the frame
+	 * index and the total handed to the sprite set come from these.
+	 */
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 4;
 
 	public static RedlittlelightParticleProvider provider(SpriteSet spriteSet) {
 		return new RedlittlelightParticleProvider(spriteSet);
@@ -87,11 +93,12 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Example: f_107224_ = 13 gives 13 / 4 = 3, then 3 % 10 = 3, plus 1, so frame 4 of 10 is
-		// used. The modulo wraps back to frame 1 after frame 10.
+		// Example: f_107224_ = 13 gives 13 / TICKS_PER_FRAME = 3, then 3 % FRAME_COUNT = 3, plus
+		// 1, so frame 4 of 10 is used. The modulo wraps back to frame 1 after the last frame.
 		if (!this.f_107220_) {
-			// cycle through the 10 sprite frames, advancing every 4 ticks
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+			// cycle through the FRAME_COUNT sprite frames, advancing every TICKS_PER_FRAME ticks
+			int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 
